The vocal options menu forgets the user's choice. Someone who practises as a tenor taps Tenor, works through a level and comes back, and the menu looks exactly as it did on the first visit. Nothing shows which voice, or whether the custom range, was used last. This holds after going back and after restarting the app. The menu should remember the last voice type picked, including the custom range, across visits and app restarts. When the menu is shown, that button should be clearly marked so returning users can pick up where they left off.

Today the fragment is a plain dispatcher. onCreateView inflates the layout and looks up five buttons: alto, bass, tenor, soprano and custom range. Each one gets a click listener that plays the click sound, builds a LevelFragment or a CustomRangeFragment, and hands it to mFragmentListener.OnOpenFragment. Nothing about the choice is kept anywhere. The only state the class has is the shared static instance, the listener taken from its arguments Bundle and the five button views, and none of those says which button was tapped. Every time the menu is drawn, the five buttons look identical.

The gap is in the fragment's own job. This menu is where the user says what kind of singer they are, and for most people that answer rarely changes between sessions. With no trace of the previous choice, the user has to remember and scan for it every time. The home button pops the whole back stack, so the user passes through this menu often.

I want a small piece of persistent state: the last voice picked here. It should survive leaving the menu and also a process restart. The static instance survives neither a restart nor a fresh instance, so a field on the fragment will not do. SharedPreferences is the natural store. It belongs to the same Android platform the file already builds on, it only needs a Context, and that is available while the fragment is attached. I will use a private preferences file named "vocal_options" and one string key, "last_voice", so nothing else in the app that may read other preference files is affected.

What to store is the next question. The obvious candidates are the LevelFragment.mALTO_TYPE family of constants that the listeners already pass, but I only know their names, not their types or values. Persisting them would also tie saved data to whatever those constants happen to be. The custom range button has no such constant at all. So I will define five string keys local to this class, "alto", "bass", "tenor", "sopran" and "custom". Each key belongs to one button and is independent of LevelFragment. If those constants are ever renumbered, the stored preference still means the same thing.

Recording the choice happens in the click handlers. Each of the five listeners calls a new private rememberVoice with its key just before it builds the next fragment. Doing it before the open call means the choice is stored even if opening the next screen somehow fails. It also keeps the line next to the voice constant it belongs with. rememberVoice writes with apply() rather than commit(), so the click never blocks on disk. It then refreshes the marking straight away. That matters because the way OnOpenFragment shows the next fragment is probably add-or-replace inside the activity, and I should not assume this view is torn down.

I considered folding the four almost identical voice listeners into one helper that takes the button, the key and the voice constant. The existing comment even points out that they differ only in the constant. The trouble is that such a helper would need a parameter type for LevelFragment's constants, and I would be guessing it. So I keep the four listeners as they are and add one line to each. I also fix the comment on the alto listener so it still describes the shared pattern truthfully. It should now say that each button differs in its voice constant and its remembered key, and it should keep the note that all four use the tag "PIANO_FRAGMENT".

Showing the choice is the other half. A private updateSelection reads the stored key and passes each of the five buttons to markButton along with its own key. markButton calls setSelected on the matching button, so any state-list drawable in the layout can react. It also sets the alpha: 1 for the chosen button and 0.6 for the rest. I add the alpha because I cannot count on the layout's backgrounds having a selected state. Fading the others gives a visible cue either way and touches nothing in the layout file. The fade value lives in one constant, UNSELECTED_ALPHA, so it is easy to tune.

updateSelection runs from a new onResume override. onResume fires after onCreateView on every show of the fragment. It also fires when the menu comes back into view after the LevelFragment or CustomRangeFragment opened from here is popped, at least when the pop brings this fragment back to the resumed state. Together with the immediate refresh in rememberVoice, the marking stays correct whether the view was rebuilt or kept.

Take a first visit, or a user who has never tapped a voice. getString returns null for "last_voice". markButton sees a null stored voice and sets every button unselected with alpha 1. That is exactly how the menu looks today, so new users see no change at all. This case is the reason for the explicit null check rather than fading everything when nothing matches.

Now the user taps Bass. Today that plays the sound, opens the LevelFragment with mBASS_TYPE under the tag "PIANO_FRAGMENT", and leaves no trace. With the change it does the same sound, fragment and tag, and it also stores "bass". Bass becomes selected at alpha 1, while alto, tenor, soprano and custom range drop to 0.6. When the user backs out, or starts the app again another day, onResume finds "bass" and draws the same picture. If the user then taps the custom range button, "custom" replaces "bass", and the custom range button becomes the highlighted one.

There are a few edge cases. rememberVoice and updateSelection both return early when getContext() is null, so nothing can break if a stray click or resume arrives while the fragment is detached. updateSelection also returns early when mAltoBtn is still null, meaning before any view exists. The comparison uses buttonVoice.equals(storedVoice) with the button's constant key on the left, so a null stored value is handled without extra work. If the file somehow held a key that matches none of the five, every button would fade and none would be selected. Only these five keys are ever written, though, so in practice that cannot happen.

Nothing a caller relies on changes. getInstance keeps its signature and its behaviour of building the shared instance once. InstrumentOptionFragment still gets the same object from VocalOptionsFragment.getInstance(null, mFragmentListener), and the class keeps its name for the test that lists it. The fragments opened, their arguments, the tags "PIANO_FRAGMENT" and "CUSTOM_RANGE_FRAGMENT", the click sounds, the back arrow and the home button all behave as before. The only new persisted item is the private preferences file, which nothing else reads.

The remaining work is two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I will also add a line to the class header comment so it mentions that the last pick is remembered and marked. The other existing comments stay accurate.

A test should pin down four things. With empty preferences, all five buttons are unselected at full alpha after resume. Clicking each voice button stores its own key and marks exactly that button while fading the other four. Clicking the custom range button stores "custom" and marks that button. Finally, a fresh fragment instance that resumes with a stored key shows that key's button as selected, which proves the choice survives beyond the shared static instance.

@@ -4,9 +4,13 @@
  * their own voice constant, while the custom range button opens CustomRangeFragment. The back
  * arrow defers to the activity's back handling, and the home button empties the whole back stack.
  * Like the shop, one static instance is reused, and its listener comes from the arguments Bundle.
+ * The last voice picked (or the custom range) is kept in private preferences and marked whenever
+ * the menu is shown again.
  */
 package com.bramevio.rsn.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,20 @@
 
     private static final String TAG = "Vocal Options";
     /**
+     * Preferences file and key that keep the last voice choice between visits to this menu.
+     */
+    private static final String PREFS_NAME = "vocal_options";
+    private static final String KEY_LAST_VOICE = "last_voice";
+    private static final String VOICE_ALTO = "alto";
+    private static final String VOICE_BASS = "bass";
+    private static final String VOICE_TENOR = "tenor";
+    private static final String VOICE_SOPRAN = "sopran";
+    private static final String VOICE_CUSTOM = "custom";
+    /**
+     * Alpha used for the buttons that are not the remembered choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
      * Shared instance; getInstance builds it only once.
      */
     private static VocalOptionsFragment mVocalOptionsFragment;
@@ -105,8 +123,9 @@
             @Override
             public void onClick(View v) {
                 Utility.clickSound(getContext(), 0);
-                // Each voice button follows this same pattern and changes only the voice constant;
-                // all four use the tag "PIANO_FRAGMENT".
+                // Each voice button follows this same pattern and changes only the voice constant
+                // and the remembered key; all four use the tag "PIANO_FRAGMENT".
+                rememberVoice(VOICE_ALTO);
                 LevelFragment mLevelFragment = LevelFragment.getInstance(null, LevelFragment.mVOCAL_TYPE, LevelFragment.mALTO_TYPE, mFragmentListener);
                 mFragmentListener.OnOpenFragment(mLevelFragment, "PIANO_FRAGMENT");
             }
@@ -116,6 +135,7 @@
             @Override
             public void onClick(View v) {
                 Utility.clickSound(getContext(), 0);
+                rememberVoice(VOICE_BASS);
                 LevelFragment mLevelFragment = LevelFragment.getInstance(null, LevelFragment.mVOCAL_TYPE, LevelFragment.mBASS_TYPE, mFragmentListener);
                 mFragmentListener.OnOpenFragment(mLevelFragment, "PIANO_FRAGMENT");
             }
@@ -125,6 +145,7 @@
             @Override
             public void onClick(View v) {
                 Utility.clickSound(getContext(), 0);
+                rememberVoice(VOICE_TENOR);
                 LevelFragment mLevelFragment = LevelFragment.getInstance(null, LevelFragment.mVOCAL_TYPE, LevelFragment.mTENOR_TYPE, mFragmentListener);
                 mFragmentListener.OnOpenFragment(mLevelFragment, "PIANO_FRAGMENT");
             }
@@ -134,6 +155,7 @@
             @Override
             public void onClick(View v) {
                 Utility.clickSound(getContext(), 0);
+                rememberVoice(VOICE_SOPRAN);
                 LevelFragment mLevelFragment = LevelFragment.getInstance(null, LevelFragment.mVOCAL_TYPE, LevelFragment.mSOPRAN_TYPE, mFragmentListener);
                 mFragmentListener.OnOpenFragment(mLevelFragment, "PIANO_FRAGMENT");
             }
@@ -144,6 +166,7 @@
             public void onClick(View v) {
                 Utility.clickSound(getContext(), 0);
                 // Uses its own tag, "CUSTOM_RANGE_FRAGMENT", unlike the four voice buttons.
+                rememberVoice(VOICE_CUSTOM);
                 CustomRangeFragment mCustomRangeFragment = CustomRangeFragment.getInstance(null, mFragmentListener);
                 mFragmentListener.OnOpenFragment(mCustomRangeFragment, "CUSTOM_RANGE_FRAGMENT");
             }
@@ -151,4 +174,47 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reflects the stored choice every time the menu comes back into view, including after the
+        // LevelFragment or CustomRangeFragment opened from here is popped.
+        updateSelection();
+    }
+
+    /**
+     * Stores the chosen voice so the menu can mark it on the next visit, and marks it right away.
+     */
+    private void rememberVoice(String voice) {
+        if (getContext() == null)
+            return;
+        getPreferences().edit().putString(KEY_LAST_VOICE, voice).apply();
+        updateSelection();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the button of the remembered voice as selected and fades the others. With no stored
+     * choice, every button stays unselected and fully visible.
+     */
+    private void updateSelection() {
+        if (getContext() == null || mAltoBtn == null)
+            return;
+        String voice = getPreferences().getString(KEY_LAST_VOICE, null);
+        markButton(mAltoBtn, VOICE_ALTO, voice);
+        markButton(mBassBtn, VOICE_BASS, voice);
+        markButton(mTenorBtn, VOICE_TENOR, voice);
+        markButton(mSopranBtn, VOICE_SOPRAN, voice);
+        markButton(mCustomRangeBtn, VOICE_CUSTOM, voice);
+    }
+
+    private void markButton(View button, String buttonVoice, String storedVoice) {
+        boolean selected = buttonVoice.equals(storedVoice);
+        button.setSelected(selected);
+        button.setAlpha(storedVoice == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
